The button painter can stretch its background sideways but not up and down. Every distinct button height renders and caches its own sample image, so a screen with buttons of many heights fills the image map with near-identical copies. Backgrounds whose top and bottom edges should stay crisp cannot be built from one small sample either. Subclasses should be able to opt in to vertical stretching as well, so that one sample per status serves every size. Painters that do not opt in must paint and cache exactly as they do today.

Today `Paint` renders a sample that is `2*GetStretchRand()+1` pixels wide and exactly as tall as the requested height. It caches the sample under a key built from the status hash, the height and the class name. It then draws three vertical strips: the left edge, the stretched middle column and the right edge. Height is never stretched. The sample always matches the target height, and every new height costs a fresh `DoPaint` call and a new map entry. For a background with rounded or bevelled top and bottom edges, that is the only way to get a correct result. For backgrounds that only have fixed edges and a flat middle, it is wasted work and memory.

The natural extension mirrors what already happens horizontally. A subclass names a vertical edge size. The sample is then rendered at `2*v+1` pixels tall. Its top `v` rows, one middle row stretched over the remaining height, and its bottom `v` rows make up the result. The horizontal split is applied to each of those three bands, which gives a nine-slice. I use a plain overridable method that returns 0, not a new abstract method. Existing subclasses then keep compiling and keep the current behaviour without any change. An abstract method would force every subclass to be touched.

To avoid writing nine `drawImage` calls, I move the existing three-strip logic into a private helper. The helper draws one horizontal band and takes destination and source y ranges. Without vertical stretching, `Paint` calls it once with the full height for both ranges, and the calls made are identical to today's. With vertical stretching, it calls the helper for the top band, for the middle band when `height > 2*v`, and for the bottom band. The guard copies the existing width rule, so a too-short button skips the middle and its edge bands overlap, just as narrow widths already do.

The cache key has to use the sample height rather than the requested height. Otherwise vertically stretched painters would still cache one image per height. When `GetStretchRandVertical()` is 0, the sample height equals `height`, so the key string is unchanged for all current painters. A collision between a stretched sample of height `2*v+1` and an unstretched request of the same height would need the same simple class name to answer both ways. That is possible if a subclass returns a varying vertical size or two subclasses share a simple name, and a subclass probably keeps it constant like `GetStretchRand`. The header comment and the comment above the key both speak of one image per height, and they must be corrected.

Example: stretch 4, vertical 0, width 50, height 30. Today a 9×30 sample is cached under "hash-30-Class". Source columns 0–4 go to 0–4, column 4 is stretched over 4–46, and 5–9 go to 46–50. After the change this stays exactly the same. With vertical 3 and the same request, the sample is 9×7 and is cached under "hash-7-Class". Source rows 0–3 fill rows 0–3. Row 3 is stretched over rows 3–27. Rows 4–7 fill 27–30. Each band is split into the same columns as before. A request at height 44 then reuses that 9×7 image, where today it would render a second sample of 9×44.

Out of scope: the `x` and `y` parameters remain unused. Everything is still drawn at the origin, and I keep that as it is, since changing it would alter what current callers see. `DoPaint` will receive the small sample height for opting-in subclasses, and those subclasses are responsible for drawing something sensible at that size.

A test should check that the default path issues the same three draws with the same height-keyed cache entry as today. It should also check that with vertical stretching two different heights share a single map entry. For heights at or below `2*v`, the middle band must be skipped. The bottom band must come from source rows `v+1` to `2*v+1`.

@@ -1,9 +1,11 @@
 /*
  * Abstract painter that draws a button background of any width from one small cached image per
- * status and height. Paint renders a sample of width 2×GetStretchRand()+1 once through DoPaint and
- * stores it in the inherited image map. It then builds the requested width from the sample's left
- * edge, a stretched middle column and the right edge. Subclasses supply the edge width, insets,
- * preferred height and text colors.
+ * status and sample height. Paint renders a sample of width 2×GetStretchRand()+1 once through DoPaint
+ * and stores it in the inherited image map. It then builds the requested width from the sample's left
+ * edge, a stretched middle column and the right edge. The sample is as tall as the requested height,
+ * unless GetStretchRandVertical() is above 0: then it is 2×GetStretchRandVertical()+1 tall and its
+ * top edge, a stretched middle row and its bottom edge build the requested height, so one image per
+ * status serves all sizes. Subclasses supply the edge width, insets, preferred height and text colors.
  */
 package de.zenlatro.richclient.painter;
 
@@ -28,35 +30,62 @@
 	public void Paint(Graphics2D g2d, T component, int x, int y,int width, int height, Object status)
 	{
 		int stretch_rand = GetStretchRand();
+		int stretch_rand_vertical = GetStretchRandVertical();
+		int standard_height = stretch_rand_vertical > 0 ? stretch_rand_vertical*2+1 : height;
 		
-		// The cache key joins status.hashCode(), height and the concrete class name, so statuses
-		// with equal hashes share one image and width never affects the key.
-		String map_string = String.format("%s-%s-%s", status.hashCode(), height, getClass().getSimpleName());
+		// The cache key joins status.hashCode(), the sample height and the concrete class name, so
+		// statuses with equal hashes share one image and width never affects the key. With vertical
+		// stretching the sample height is fixed, so height never affects the key either.
+		String map_string = String.format("%s-%s-%s", status.hashCode(), standard_height, getClass().getSimpleName());
 		if(!m_statussize_image_map.containsKey(map_string))
 		{
 			int standard_width = stretch_rand*2+1;
-			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(standard_width, height, Transparency.TRANSLUCENT);
+			BufferedImage image = g2d.getDeviceConfiguration().createCompatibleImage(standard_width, standard_height, Transparency.TRANSLUCENT);
 			Graphics2D image_graphic = (Graphics2D) image.getGraphics();
 			image_graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			DoPaint(image_graphic, component, 0, 0, standard_width, height, status);
+			DoPaint(image_graphic, component, 0, 0, standard_width, standard_height, status);
 			
 			m_statussize_image_map.put(map_string, image);
 		}
 		
 		Image image = m_statussize_image_map.get(map_string);
 		
+		if(stretch_rand_vertical > 0)
+		{
+			// top edge, stretched middle row, bottom edge; at height 2×stretch_rand_vertical or less
+			// the middle is skipped.
+			DrawRow(g2d, image, width, 0, stretch_rand_vertical, 0, stretch_rand_vertical);
+			if(height > stretch_rand_vertical * 2)
+				DrawRow(g2d, image, width, stretch_rand_vertical, height - stretch_rand_vertical, stretch_rand_vertical, stretch_rand_vertical + 1);
+			DrawRow(g2d, image, width, height - stretch_rand_vertical, height, stretch_rand_vertical + 1, stretch_rand_vertical + stretch_rand_vertical+1);
+		}
+		else
+			DrawRow(g2d, image, width, 0, height, 0, height);
+	}
+
+	private void DrawRow(Graphics2D g2d, Image image, int width, int dy1, int dy2, int sy1, int sy2)
+	{
+		int stretch_rand = GetStretchRand();
+		
 		// left edge, stretched middle column, right edge
-		g2d.drawImage(image, 0, 0, stretch_rand, height, 0, 0, stretch_rand, height, null);
+		g2d.drawImage(image, 0, dy1, stretch_rand, dy2, 0, sy1, stretch_rand, sy2, null);
 		// Example with stretch 4: the sample is 9 px wide, and for width 50 source 0–4 fills 0–4,
 		// source column 4 is stretched over 4–46, and source 5–9 fills 46–50; at width 8 or less
 		// the middle is skipped.
 		if(width > stretch_rand * 2)
-			g2d.drawImage(image, stretch_rand, 0, width - stretch_rand, height, stretch_rand, 0, stretch_rand + 1, height,null);
-		g2d.drawImage(image, width - stretch_rand, 0, width, height, stretch_rand + 1, 0, stretch_rand + stretch_rand+1, height,null);
+			g2d.drawImage(image, stretch_rand, dy1, width - stretch_rand, dy2, stretch_rand, sy1, stretch_rand + 1, sy2,null);
+		g2d.drawImage(image, width - stretch_rand, dy1, width, dy2, stretch_rand + 1, sy1, stretch_rand + stretch_rand+1, sy2,null);
 	}
 
 	public abstract int GetStretchRand();
+	
+	// Rows kept unscaled at the top and bottom of the sample. 0 (the default) disables vertical
+	// stretching and renders the sample at the full requested height.
+	public int GetStretchRandVertical()
+	{
+		return 0;
+	}
 	
 	public abstract Insets GetButtonInsets();
 
